A recent project entry can show the wrong icon. Once an entry has been marked with the check icon as the open project, it keeps that mark when its filename is set again after another project has been opened or the project has been closed. An entry also misses the mark when its path leads to the open project's file but is written differently, for example as a relative path or with `..` in it. The icon should always tell whether the entry is the project open at that moment. The entry text must stay exactly as given.

The icon on a recent project entry is the user's only hint in this class about which project is open, so a wrong icon is worse than none. Today the constructor puts the clock on the action, and `setFilename` replaces it with the check if the open project's file matches. That method has one way to change the icon and no way back. The decision is really a choice between two states, but the code treats it as a one-time promotion from the default.

This matters because an action does not receive its filename only once. The main menu utilities set it on an instance taken from the injector, but the source widget takes the action off an existing menu item and calls `setFilename` again with that item's text. An action that was marked earlier can therefore go through the method a second time, when a different project or no project is open. In that second pass nothing touches the icon, so the old mark survives.

Take an action whose filename is `/shows/tour.d3` while that very file is open. The comparison holds and the icon becomes the check. Now `/shows/club.d3` is opened and `setFilename("/shows/tour.d3")` is called again on the same action. The present condition is false, the body is skipped, and the check stays on a project that is no longer open. If no project is open at all, the outer null test skips everything and the result is the same. With the new lines both cases set the clock, because an icon is chosen on every call.

The second cause sits in the comparison itself. The project file is turned into an absolute path and compared as a string with the raw filename, so only one spelling counts as a match. With `/shows/tour.d3` open, an entry reading `/shows/../shows/tour.d3` leads to the same file, yet the strings differ and the clock stays. `getAbsolutePath` does not collapse the `..` parts, so making the other side absolute would help relative names but not this one. Resolving both sides to their canonical form gives `/shows/tour.d3` twice, assuming no links are involved, and the entry gets the check.

I considered only resetting the icon to the clock at the top of `setFilename` and leaving the nested ifs as they are. That would fix the stale mark, but it sets the icon twice for the open project and leaves the decision buried in the nesting. I prefer to move the question into `isOpenProjectFile` and let `setFilename` pick one of the two glyphs from its answer. Both glyphs and the constructor use the same grey, so I give that colour one name, `ICON_COLOR`, and the two states cannot drift apart.

For the comparison I keep a cheap first step: if the absolute files are equal, the answer is yes and the file system need not be asked to resolve anything. This also keeps every match that works today, since two identical absolute strings still give equal files. Only when that fails do I compare canonical files. Comparing `File` objects rather than strings has the further benefit that the platform's own rule on letter case applies. The price is some path resolution for entries that are not the open project, which should be acceptable for a short list; whether the recent list is really short still has to be checked.

`getCanonicalFile` can throw an `IOException`, for instance when part of a path cannot be queried. An old entry pointing to a drive that is gone must not break the building of a menu, and `setFilename` declares no checked exception for its callers to handle. I therefore catch it, write a debug message, and treat the files as different. The entry then shows the clock, which is also what an unmatched entry shows today on a fresh action.

A null filename needs care, because the present code tolerates it: `equals(null)` is false and the text is set to null. `new File(null)` would throw instead, and the widget passes on whatever text the menu item holds. The new check answers false for a null filename before any `File` is built from it. A project without a file, probably one that has never been saved, also answers false as it does now, but now it leads to the clock being set rather than to whatever icon was there before.

The text of the action has to remain the string the caller passed in, not the resolved path. The widget reads that text back from the menu item, and users recognise the path as it was stored. Resolution is therefore used for the comparison only, and `setText(filename)` stays as it is. The header comment says that the clock icon stays when there is no match, which would no longer be accurate, so it is reworded to say that the icon is chosen anew each time.

A test should use a mocked project service and one action instance. It should set the filename of the open project and expect the check, then switch the service to another project, set the same filename again and expect the clock, and repeat that with no project. A second case should pass a path with a redundant `..` step to the open file and expect the check while the text is unchanged. A null filename should give the clock and no exception. The injected service field is probably easiest to fill through the injector.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of the recently opened list: setFilename puts the path into the action text
- * and shows a check icon when that path is the open project's file, otherwise the clock icon
- * stays. When performed, it runs an optional extra callback, closes any current project, stopping
+ * and chooses the icon anew on every call: a check when that path leads to the open project's
+ * file, otherwise a clock.
+ * When performed, it runs an optional extra callback, closes any current project, stopping
  * if closeProject returns false, and then loads the file named by the action text.
  */
 package com.evberen.d3.ui.base.actions.project.load;
@@ -13,6 +14,7 @@
 import com.evberen.d3.ui.base.services.ProjectUIService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.Function;
 
 import javafx.scene.paint.Color;
@@ -31,6 +33,8 @@
  */
 public class LoadRecentProjectAction extends AbstractD3Action {
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoadRecentProjectAction.class);
+	private static final Color ICON_COLOR = Color.valueOf("#333333");
+
 	@Inject
 	private ProjectUIService projectUIService;
 	@Inject
@@ -45,28 +49,51 @@
 
 	public LoadRecentProjectAction() {
 		super("loadrecentproject");
-		setFontAwesomeIcon(new Glyph("FontAwesome", FontAwesome.Glyph.CLOCK_ALT), Color.valueOf("#333333"));
+		setFontAwesomeIcon(new Glyph("FontAwesome", FontAwesome.Glyph.CLOCK_ALT), ICON_COLOR);
 	}
 
+	/**
+	 * Sets the project file of this entry. The same action can be given its filename repeatedly,
+	 * so the icon is set each time and never left over from an earlier call.
+	 */
 	public void setFilename(final String filename) {
-		Project project = projectService.getProject();
-		if(project!=null) {
-			File projectFile = project.getProjectFile();
-			if(projectFile!=null) {
-				LOGGER.trace(String.format("Comparing project file name %s to recent project file name %s", projectFile.getAbsolutePath(), filename));
-				// Absolute paths are compared as exact strings, so the stored filename matches
-				// only if it is an absolute path written in the same form.
-				if(projectFile.getAbsolutePath().equals(filename)) {
-					LOGGER.trace(String.format("Recent project file %s is currently open", projectFile.getAbsolutePath()));
-					setFontAwesomeIcon(new Glyph("FontAwesome", FontAwesome.Glyph.CHECK), Color.valueOf("#333333"));
-				}
-			}
-		}
+		FontAwesome.Glyph icon = isOpenProjectFile(filename) ? FontAwesome.Glyph.CHECK : FontAwesome.Glyph.CLOCK_ALT;
+		setFontAwesomeIcon(new Glyph("FontAwesome", icon), ICON_COLOR);
 		setText(filename);
 	}
 
 	public void setExtraAction(final Function<?, ?> extraAction) {
 		this.extraAction = extraAction;
+	}
+
+	private boolean isOpenProjectFile(final String filename) {
+		Project project = projectService.getProject();
+		File projectFile = project!=null ? project.getProjectFile() : null;
+		if(projectFile==null || filename==null) {
+			return false;
+		}
+		LOGGER.trace(String.format("Comparing project file name %s to recent project file name %s", projectFile.getAbsolutePath(), filename));
+		boolean open = isSameFile(projectFile, new File(filename));
+		if(open) {
+			LOGGER.trace(String.format("Recent project file %s is currently open", projectFile.getAbsolutePath()));
+		}
+		return open;
+	}
+
+	/**
+	 * Tells whether both paths lead to the same file, even if they are written differently.
+	 */
+	private static boolean isSameFile(final File first, final File second) {
+		if(first.getAbsoluteFile().equals(second.getAbsoluteFile())) {
+			return true;
+		}
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			// A path that cannot be resolved must not keep the entry from being displayed.
+			LOGGER.debug(String.format("Could not resolve %s and %s for comparison", first, second), e);
+			return false;
+		}
 	}
 
 	@Override
